The course search page has no real load states. After any failed request the error layout stays on screen for good, even when a later refetch succeeds. Its reload button does nothing, so the only way to retry is to leave and come back. When the server returns no history and no popular tags, the page is blank, and the clear-history button still shows and still calls the server. A failed clear also covers lists that are still valid with the error screen.

The page should show an empty state, offer a working retry, and only offer clearing when there is history.

Today the page has one way of reacting to trouble: showMsg shows a toast and sets networkLayout to VISIBLE. Both request paths call it from onError, the history fetch in getSearch and the clear in cleanHistory. Nothing ever sets networkLayout back to GONE. setData only swaps the adapter and rebuilds the tag flow. So after one failed load, a later successful refetch from onActivityResult fills the lists behind an error layer that never goes away.

The activity holds reloadButton and nodataLayout as fields, but no code in the class touches either one. The reload button is the obvious way out of the error state, yet tapping it does nothing in this class. The only way to get a new fetch is to open a result screen and come back, and that path goes through the search field or the tags, which may not be reachable under the error layer. nodataLayout is never shown. A successful reply whose history and popular lists are both empty leaves a page with a visible clear button and nothing else.

The clear button is always visible. With empty history, the confirmation dialog still opens, and confirming sends cleanHistory to the server to clear nothing. I want the button to follow the data: visible when hisDataBeanList has entries, gone otherwise. That covers the initial state, a successful load, and the moment after cleanData empties the list.

I also want missing lists handled. setData assigns courseSearchBean.getHisData() straight to hisDataBeanList and passes it to a new PopularSearchAdapter. If the server leaves that field out and the bean returns null, hisDataBeanList becomes null. cleanData's hisDataBeanList.clear() would then throw, and the adapter would probably fail on its first count. I will treat a null history or null tag list as a new empty list. That is also the only reading under which "both empty" is a meaningful test for the empty state.

To judge emptiness after a clear, cleanData needs to know whether there were tags. Today the tag list exists only as the parameter of initFlowViews, captured by the click lambda. I will keep the last loaded tags in a field next to hisDataBeanList. It starts as an empty list for the same reason the history does. One private method then sets clearButton and nodataLayout from the two lists. setData and cleanData both call it, so the rule lives in one place. I considered passing a tag count into that method instead. A stored list is simpler because cleanData has no response data of its own, only the CleanHistoryBean, which it ignores.

For retry, I add a private reload that hides networkLayout and calls getSearch with GetData("uid"), the same call initUI and onActivityResult make. Wiring the button is less clear than it looks. onCreate calls ButterKnife.bind(this) after super.onCreate, and the generated binding calls target.onClick for the views it binds. It may well register reloadButton too. If it does, a listener set in initListener would probably be replaced when the binding runs. The tap would then reach onClick, where the switch has no case for it. I could add a case with a guessed resource id, but a wrong guess does not compile. So I set an anonymous listener in initListener, in the same style as the dialog listeners, and I add a default branch to onClick that compares the view with the reloadButton field. Either route ends in reload, so it works whichever way the binding is set up.

reload needs a guard against stacking requests. A single boolean is not quite right because getSearch can overlap with itself: onActivityResult fires one fetch while an earlier one is still out. The first to finish would clear a flag while the second is still pending. A counter fits better. getSearch increments pendingLoads before mRxManager.add. The subscriber decrements it in onCompleted and in onError, since an RxJava 1 subscriber gets exactly one of those at the end of a request. Per the existing comment, delivery is on the main thread, and getSearch is called from the main thread too, so a plain int is safe. reload returns early while the count is above zero. onActivityResult stays unguarded on purpose. A fetch already in flight was sent before the user searched, so it may not include the new history entry, and the return from the result screen must always ask again.

setData now sets networkLayout to GONE itself. That way any successful load clears the error, including the one from onActivityResult, not only one started by the reload button. reload also hides the layout right away so a tap gives visible feedback. If the retry fails, showMsg brings it back. showMsg also sets nodataLayout to GONE, so the error and empty layouts never show together. A failure after an empty success shows only the error.

The clear failure changes too. When cleanHistory fails, the lists on screen are still what the server last sent. Covering them with the error layout, whose reload would just refetch the same data, says the wrong thing. That onError now calls ShowCustomToast with the same message text and leaves every layout as it is. The history stays, matching the existing rule that the list is emptied only on the server's reply. showMsg keeps its public signature and behaviour apart from also hiding the empty layout. The getSearch error path still goes through it.

initUI now starts from a known state: networkLayout, nodataLayout and clearButton all GONE before any fetch. When mActivity is null and no fetch runs, the page shows no clear button for a history that was never loaded. That fits the new rule and is better than a button that clears nothing.

Two examples. Say the reply has an empty history and an empty popular list. Today setData binds an empty adapter and an empty tag flow, the clear button stays visible, and the page is blank. With the change, clearButton is GONE and nodataLayout is VISIBLE. Say instead the first getSearch fails and a later one succeeds with two history rows and five tags. Today networkLayout stays VISIBLE over the loaded lists. With the change, setData hides it, the clear button shows, and the empty state stays hidden. Confirming a clear then empties the history, updateContentState hides the clear button, and nodataLayout stays hidden because five tags remain.

Comments need to match. The file header said every failed request reveals networkLayout, which is no longer true for the clear. It now describes the empty state, the reload button and the split between load and clear failures. The hisDataBeanList comment now says the field is never null. The getSearch comment explains where the counter goes back down.

A test should check four things. A reply with both lists empty shows nodataLayout and hides the clear button. A failure followed by a successful onActivityResult fetch leaves networkLayout GONE. A second reload tap while a fetch is pending starts no new request. A failed cleanHistory shows the toast, keeps the history rows, and leaves networkLayout hidden. A reply whose history field is null should bind without throwing, and a following clear should also not throw.

@@ -4,8 +4,11 @@
  * tapped tag or a tapped history row. Each path hides the keyboard and opens
  * SearchCourseResultActivity with the term. Coming back from any started activity refetches the
  * lists. Clearing history asks for confirmation and calls the server, and only on its reply
- * empties hisDataBeanList and rebinds the list. Any failed request shows a toast and reveals
- * networkLayout.
+ * empties hisDataBeanList and rebinds the list. The clear button is shown only while there is
+ * history, and nodataLayout appears when both the history and the popular tags are empty. A
+ * failed list load shows a toast and reveals networkLayout, whose reload button fetches the lists
+ * again; a successful load hides it. A failed clear only shows the toast and leaves the lists and
+ * layouts as they are.
  */
 package com.xf.sandu.main;
 
@@ -70,10 +73,21 @@
     AlertDialog.Builder builder;
     /**
      * Starts as an empty list, so cleanData can clear it even if history never loaded; setData
-     * later replaces it with the list from the response.
+     * later replaces it with the list from the response, or with a new empty list when the
+     * response has none, so it is never null.
      */
     List<CourseSearchBean.HisDataBean> hisDataBeanList = new ArrayList<>();
+    /**
+     * The popular tags from the last successful load, kept so cleanData can tell whether the page
+     * is empty once the history is gone. Never null, like hisDataBeanList.
+     */
+    List<CourseSearchBean.DataBean> dataBeanList = new ArrayList<>();
     PopularSearchAdapter mSearchAdapter;
+    /**
+     * Number of getSearch requests still in flight. The reload button does nothing while it is
+     * above zero, so repeated taps do not stack requests.
+     */
+    int pendingLoads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +97,10 @@
     @Override
     protected void initUI() {
         searchLayout.setVisibility(View.VISIBLE);
+        // Nothing has loaded yet: no error, no empty state, and no history to clear.
+        networkLayout.setVisibility(View.GONE);
+        nodataLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         // The first fetch runs only when mActivity is set. Otherwise the lists stay empty until
@@ -94,7 +112,13 @@
 
     @Override
     protected void initListener() {
-
+        // The reload button sits on the error layout; a tap asks for both lists again.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -105,15 +129,18 @@
 
     public void getSearch(String uid) {
         // mRxManager runs the request on the io scheduler and delivers on the main thread, because
-        // setData and showMsg touch views; onDestroy cancels it.
+        // setData and showMsg touch views; onDestroy cancels it. pendingLoads goes back down in
+        // onCompleted or onError, as exactly one of them ends each request.
+        pendingLoads++;
         mRxManager.add(Api.getInstance().getSearch(uid), new Subscriber<CourseSearchBean>() {
             @Override
             public void onCompleted() {
-
+                pendingLoads--;
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads--;
                 // Any error lands here, not only a lost connection; showMsg also makes
                 // networkLayout visible.
                 showMsg("无法连接到服务器，请检查你的网络或稍后重试!");
@@ -135,7 +162,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showMsg("无法连接到服务器，请检查你的网络或稍后重试!");
+                // The lists on screen are still what the server last sent, so a failed clear
+                // only shows the toast and does not cover them with the error layout.
+                ShowCustomToast("无法连接到服务器，请检查你的网络或稍后重试!");
             }
 
             @Override
@@ -175,6 +204,13 @@
                 UtilHelper.hiddenSoftInput(mActivity, mRecyclerView);
                 showClearDialog();
                 break;
+            default:
+                // The view binding may route the reload button here instead of the listener set
+                // in initListener.
+                if (view == reloadButton) {
+                    reload();
+                }
+                break;
         }
     }
 
@@ -205,25 +241,60 @@
 
     public void showMsg(String msg) {
         ShowCustomToast(msg);
+        // The error layout replaces the empty state, so the two never show together.
+        nodataLayout.setVisibility(View.GONE);
         networkLayout.setVisibility(View.VISIBLE);
     }
 
     public void setData(CourseSearchBean courseSearchBean) {
-        // The history list is kept so cleanData can clear it later. Each fetch builds a new
-        // adapter in place of the old one.
-        hisDataBeanList = courseSearchBean.getHisData();
-        mSearchAdapter = new PopularSearchAdapter(this, courseSearchBean.getHisData());
+        // The history list is kept so cleanData can clear it later, and the tags so the empty
+        // state can still be judged after a clear. A missing list is taken as empty. Each fetch
+        // builds a new adapter in place of the old one.
+        List<CourseSearchBean.HisDataBean> hisData = courseSearchBean.getHisData();
+        hisDataBeanList = hisData != null ? hisData : new ArrayList<CourseSearchBean.HisDataBean>();
+        List<CourseSearchBean.DataBean> data = courseSearchBean.getData();
+        dataBeanList = data != null ? data : new ArrayList<CourseSearchBean.DataBean>();
+        // A successful load clears any error left from an earlier failure.
+        networkLayout.setVisibility(View.GONE);
+        mSearchAdapter = new PopularSearchAdapter(this, hisDataBeanList);
         mRecyclerView.setAdapter(mSearchAdapter);
-        initFlowViews(courseSearchBean.getData());
+        initFlowViews(dataBeanList);
+        updateContentState();
     }
 
     public void cleanData(CleanHistoryBean cleanHistoryBean) {
         // Clears the list in place and builds a new adapter on the now-empty list, so the
-        // RecyclerView shows no rows.
+        // RecyclerView shows no rows. With no history left the clear button goes away, and the
+        // empty state shows if there are no tags either.
         hisDataBeanList.clear();
         mSearchAdapter = new PopularSearchAdapter(this, hisDataBeanList);
         mRecyclerView.setAdapter(mSearchAdapter);
         mSearchAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    /**
+     * Matches the page to what was loaded: the clear button only while there is history, and
+     * nodataLayout only when both the history and the popular tags are empty.
+     */
+    private void updateContentState() {
+        boolean hasHistory = !hisDataBeanList.isEmpty();
+        boolean hasTags = !dataBeanList.isEmpty();
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasHistory || hasTags ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches both lists again after a failure. Ignored while a load is still running; a failed
+     * retry shows the error layout again through showMsg.
+     */
+    private void reload() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        UtilHelper.hiddenSoftInput(mActivity, mRecyclerView);
+        networkLayout.setVisibility(View.GONE);
+        getSearch(GetData("uid"));
     }
 
     private void initFlowViews(List<CourseSearchBean.DataBean> beans) {
